Building a sign order means assembling every client, every answered question and every business field into a list elsewhere, then handing the finished list to the order input. A caller that gathers entries one at a time has to create and keep its own list just to satisfy the bean, and a bean whose lists were never set holds null. We want to be able to append single clients, questions and business fields directly to the order input, starting a list when none exists yet. Existing code that sets whole lists must keep working unchanged.

Today the order input bean holds three lists, businessField, clientList and optionAnswerList, and offers only a whole-list getter and a whole-list setter for each. The setters store the reference they are given, as the class header says, with no checks or copying. A freshly constructed bean has all three fields null, so getClientList() returns null until someone calls setClientList with a list built beforehand. Callers already work around this. One of them passes new ArrayList<>() for the question list just so the field is not null, and both build the client list separately before setting it.

The gap is that the bean has no way to take entries one at a time. Code that walks through clients or answers as they are collected has to own a temporary list, keep it alive until the end, and only then hand it over. I want an append operation for each of the three lists: add one element, and if the list has never been set, create an ArrayList first. That needs java.util.ArrayList imported beside the existing List import.

I considered initialising the three fields to empty ArrayLists at declaration instead. That would change what current code sees: a bean that never had setOptionAnswerList called would report an empty list instead of null from its getter and in toString. The serialised shape that the order is probably submitted in could also change from a missing or null value to an empty array. That is the kind of difference a server might rely on, so I keep the fields null until something is actually added, and create the list lazily inside the append method.

I also considered having the setters copy the given list into a new ArrayList so appends never touch the caller's object. That would break the documented rule that values are stored without copying, and callers that keep a reference and expect to see the same list come back from the getter would notice. So the append methods work on whatever list is held. If a caller set a list, appending grows that same list in place. It therefore has to be modifiable, and the javadoc of each new method states this. The class header gets a sentence saying that the add methods append to the held list or start one.

For edge cases: an appended null element is stored like any other element, consistent with the bean doing no checks elsewhere. Calling a setter after some appends replaces the whole list, so earlier appended entries are dropped with it, which matches what setting a list means. Passing null to a setter and then appending starts a fresh list, since the null check runs on every append. Nothing here is synchronised, and neither are the existing setters. The bean is filled on one thread before submission, as both activities do.

The existing callers do not change. They still call the setters with their own lists, the getters return exactly what was set, and toString prints the same fields in the same order. The only visible difference comes from calling the new methods, which did not exist before.

Two concrete cases. A new bean with no setter calls returns null from getClientList() today. After one call that appends client a, it returns a single-element ArrayList holding a, and toString shows clientList as that list rendered by its own toString instead of clientList=null. In the second case, a caller sets optionAnswerList to a list answers that holds two questions and then appends one more question q. getOptionAnswerList() returns the very same answers object, now with three elements and q last, and the caller's own reference sees the third element too.

A test should pin these down. Appending to a fresh bean yields a non-null list of size one containing the element. Appending after a set keeps identity with the set list and grows it by one. Appending after setting null starts a new list. Appending to a list set from Collections.emptyList() throws UnsupportedOperationException, which documents the requirement that the held list is modifiable. The same four checks apply to businessField, clientList and optionAnswerList alike.

@@ -2,10 +2,13 @@
  * Collects the input for submitting a sign order: business code, the business licence of the
  * access point's staff, guarantee code, loan bank and number, remote sign number, SDK key,
  * business fields, the client list and the question list. It stores what it is given with no
- * checks or copying. Unlike the other order beans here, it does not implement Serializable.
+ * checks or copying. Single entries can also be appended to each list; an append starts a new
+ * list when none has been set and otherwise grows the list already held. Unlike the other order
+ * beans here, it does not implement Serializable.
  */
 package com.qualevel.facesignlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInputBean {
@@ -107,12 +110,34 @@
         this.businessField = businessField;
     }
 
+    /**
+     * Appends one business field, creating the list first if none has been set. A list passed to
+     * setBusinessField is appended to in place, so it must be modifiable.
+     */
+    public void addBusinessField(BusinessField field) {
+        if (businessField == null) {
+            businessField = new ArrayList<>();
+        }
+        businessField.add(field);
+    }
+
     public void setBusinessLicence(String businessLicence) {
         this.businessLicence = businessLicence;
     }
 
     public void setClientList(List<ClientInputBean> clientList) {
         this.clientList = clientList;
+    }
+
+    /**
+     * Appends one client, creating the list first if none has been set. A list passed to
+     * setClientList is appended to in place, so it must be modifiable.
+     */
+    public void addClient(ClientInputBean client) {
+        if (clientList == null) {
+            clientList = new ArrayList<>();
+        }
+        clientList.add(client);
     }
 
     public void setGuaranteeCode(String guaranteeCode) {
@@ -129,6 +154,17 @@
 
     public void setOptionAnswerList(List<QuestionBean> optionAnswerList) {
         this.optionAnswerList = optionAnswerList;
+    }
+
+    /**
+     * Appends one answered question, creating the list first if none has been set. A list passed
+     * to setOptionAnswerList is appended to in place, so it must be modifiable.
+     */
+    public void addOptionAnswer(QuestionBean answer) {
+        if (optionAnswerList == null) {
+            optionAnswerList = new ArrayList<>();
+        }
+        optionAnswerList.add(answer);
     }
 
     public void setRemoteNumber(String remoteNumber) {
